The test server gives each path fragment one fixed body, so a test cannot say "the first call to this path gets this answer, the next gets that one". Checking a screen that retries, polls or pages against the same path means calling answer() again at the right moment. A request that arrives before the swap silently gets the old body, and the swap can race the server thread that reads the answers. Tests need a way to register, up front, a series of bodies for one path that is handed out in request order, with the last body repeating.

Today the dispatcher walks the `answers` map, a `LinkedHashMap<String, String>`, and returns the body of the first key that occurs in the request path. Each key maps to exactly one string. Unregistered paths fall through to `{"status":1}`. The only way to make a path answer differently over time is to call `answer()` again with the same key. The javadoc on `answer()` describes that use, and BackgroundTest relies on it to turn an addTrace answer into status 800 partway through a flow.

That swap is driven by the test thread, so it depends on timing. The test has to wait until the first request has arrived, perhaps with `waitFor(() -> requests(...).size() == 1)`, and only then put the new body. If the screen sends its second request before the test gets round to the swap, for example an immediate retry or a poll scheduled on a short timer, that second request also gets the first body. The test then sees a flow it did not intend. Nothing reports this. The assertion that follows just fails or, worse, passes for the wrong reason.

There is also a quieter problem with the shared map. `requests` is guarded by a lock on both sides, but `answers` is written by the test thread in `answer()` and iterated by MockWebServer's dispatch thread with no lock at all. Replacing the value of an existing key is not a structural change for an insertion-ordered `LinkedHashMap`. Putting a new key while a dispatch is iterating is, and could throw ConcurrentModificationException on the server thread. Even without that, the test thread has no guarantee that its write is visible to the dispatch thread. Since the new feature also adds state that both threads touch, I want one lock that covers all answer state.

What I want is a way to state the whole sequence before the screen starts. I will add `answerInTurn(String pathPart, String... jsons)`. The bodies are handed out one per matching request, in order, and once they are used up the last one answers every further request. Repeating the last body keeps the existing contract that every request the screens send is answered with something sensible. It also means a single-body call behaves exactly like `answer()`.

I considered changing `answers` to hold a list or a response supplier per key. But `answers` is a protected field whose type subclasses may rely on, and `answer(String, String)` is called across the suite. So I keep the map as it is and put the pending bodies in a separate private map, `inTurn`, from key to `Deque<String>`. `answers` always holds the final, repeating body for the key. `inTurn` holds the ones to hand out before it. In `dispatch`, once a key wins, I poll its deque if it is non-empty and otherwise use the `answers` value. Because the entry is still put into `answers`, the first-match ordering documented on the field applies unchanged. A key registered in turn keeps its place among other keys just as `answer()` keys do, and re-registering it keeps its original place.

Both maps are guarded by locking on `answers`. The dispatch loop runs inside `synchronized (answers)`, and both `answer()` and `answerInTurn()` write inside the same lock. Polling a body and choosing it is therefore atomic with respect to the test thread, and two requests can never take the same queued body. MockWebServer dispatches one request at a time per connection, but several connections could be open, so the lock matters for correctness. The `requests` lock stays separate and is taken first, outside the answers lock, so the two never nest in a way that could deadlock.

A plain `answer()` after `answerInTurn()` for the same key should mean "from now on, this body". So `answer()` removes any queued bodies for the key before putting the new one. Otherwise leftover bodies would still be handed out ahead of the replacement. BackgroundTest's existing swap, which never used a queue, sees no difference: `inTurn.remove` finds nothing, and the put is the same as before, now made under a lock.

Here is an example. After `answerInTurn("zbOrder/addTrace", A, B)`, `inTurn` holds the deque [A] and `answers` maps the key to B. The first addTrace request polls A. The second finds the deque empty and gets B, and so does the third. Under the present code, registering A and then swapping to B needs the test to catch the moment between the first and second request. If the screen fires both within one `waitFor` round of 25 ms, both get A. With a key registered before "zbOrder/addTrace", say "addTrace" itself, that earlier key still wins, and the queue for "zbOrder/addTrace" is simply never consumed. That is the same first-match rule as today.

There are a few edge cases. An empty `jsons` array has no last body to repeat. Registering the key with nothing would make the path fall back to whatever some later key or the default gives, which is surprising, so I throw IllegalArgumentException naming the path part. A single body yields an empty deque and behaves like `answer()`. Queued bodies are only consumed when their key is the one that wins a match, so a shadowed key keeps its queue intact. The deque is built from `Arrays.asList(jsons).subList(0, jsons.length - 1)` copied into an `ArrayDeque`, so later changes to the caller's array cannot reach it. This needs imports for `ArrayDeque`, `Arrays`, `Deque` and `HashMap`, placed alphabetically among the existing `java.util` imports.

The comments have to follow. The class header says each request is answered with the first registered answer whose key occurs in the path. That is still true, but it should mention that a key may hand out a series of bodies. The `answers` field doc gains a sentence about the lock, the new field gets its own short doc, and `answer()` notes that it drops queued bodies. The dispatch comment about HomeTest's "currentPage=2" ordering stays true and stays where it is.

For tests of the helper itself, or tests that start using it, the useful checks are these. Three requests to a key given two bodies receive the first, the second and the second again. A plain `answer()` after `answerInTurn()` for the same key replaces the rest of the queue immediately. An earlier-registered overlapping key still shadows the queued one without consuming it. Calling with no bodies throws. No existing call site changes meaning: `answer()` keeps its signature and behaviour, and `requests()`, `waitFor()` and the static helpers are untouched.

@@ -3,7 +3,8 @@
  * wuliu.server system property, and a GPS fix at 39.9/116.4 with location permissions granted. It
  * also resets the process-wide static state that outlives a test's Application. The dispatcher
  * records every request in arrival order and answers each one with the first registered answer
- * whose key occurs in the path. A test therefore calls answer() before the screen that sends the
+ * whose key occurs in the path; a key given several bodies with answerInTurn() hands them out one
+ * per request, the last repeating. A test therefore calls answer() before the screen that sends the
  * request, waits with waitFor(), then inspects requests(). The static helpers fill the stores a
  * real start would have filled, and drive screens as a person would.
  */
@@ -39,7 +40,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,9 +68,15 @@
     /**
      * Keys are path fragments kept in insertion order: when two keys both occur in one path, the
      * earlier-registered one wins. Putting an existing key again replaces its body but keeps its
-     * original place.
+     * original place. The test thread writes and the dispatch thread reads, so both sides lock on
+     * this map.
      */
     protected final Map<String, String> answers = new LinkedHashMap<>();
+    /**
+     * Bodies still to be handed out for a key before its body in answers, which then repeats.
+     * Guarded by the lock on answers.
+     */
+    private final Map<String, Deque<String>> inTurn = new HashMap<>();
     /**
      * The server's dispatch thread appends and the test thread reads, so both sides lock on this
      * list.
@@ -83,9 +94,15 @@
                 }
                 // First match wins. In HomeTest "currentPage=2" is registered before
                 // "queryRecommendInfo", so a page-two path holding both gets the page-two body.
-                for (Map.Entry<String, String> e : answers.entrySet()) {
-                    if (request.getPath().contains(e.getKey())) {
-                        return new MockResponse().setBody(e.getValue());
+                synchronized (answers) {
+                    for (Map.Entry<String, String> e : answers.entrySet()) {
+                        if (request.getPath().contains(e.getKey())) {
+                            // A key answered in turn hands out its queued bodies first; once they
+                            // are spent, its last body answers every further request.
+                            Deque<String> queued = inTurn.get(e.getKey());
+                            String body = queued == null || queued.isEmpty() ? e.getValue() : queued.poll();
+                            return new MockResponse().setBody(body);
+                        }
                     }
                 }
                 // Unregistered paths still get a body with status 1, so every request the screens
@@ -149,10 +166,29 @@
 
     /**
      * Calling again with the same key swaps the body mid-flow. BackgroundTest does this to turn an
-     * addTrace answer into status 800.
+     * addTrace answer into status 800. Any bodies still queued for the key by answerInTurn are
+     * dropped, so json answers from the next request on.
      */
     protected void answer(String pathPart, String json) {
-        answers.put(pathPart, json);
+        synchronized (answers) {
+            inTurn.remove(pathPart);
+            answers.put(pathPart, json);
+        }
+    }
+
+    /**
+     * Answers the requests whose path holds pathPart with jsons in order, one per request; the
+     * last body then answers every further request. Unlike swapping with answer() between steps,
+     * the order holds however quickly the screen sends. The key keeps its place as with answer().
+     */
+    protected void answerInTurn(String pathPart, String... jsons) {
+        if (jsons.length == 0) {
+            throw new IllegalArgumentException("answerInTurn needs at least one body for " + pathPart);
+        }
+        synchronized (answers) {
+            inTurn.put(pathPart, new ArrayDeque<>(Arrays.asList(jsons).subList(0, jsons.length - 1)));
+            answers.put(pathPart, jsons[jsons.length - 1]);
+        }
     }
 
     /** The requests whose path holds pathPart, in the order they came. */
